The preview tests only ever feed the screen well-formed input: every intent carries all extras, and every slider release lands inside the slider's range. Nothing pins down what happens when the type or content extra is left out entirely rather than sent empty, when a slider is pushed past its top or below zero, or when a margin that was set is taken back to nothing. These are the inputs most likely to break the stored values or the drawn bitmap, so the suite should state the expected outcome for each and check that a correct intent does not close the screen.

The suite opens the preview through one static helper, open, which builds an intent with every extra filled in (type, content, both colours, width and height, all as strings) and runs the activity through setup. Every test goes through it, so the only malformed input ever exercised is the pair of empty strings in emptyTypeOrContentClosesTheScreen. The slider tests likewise use progress values that are comfortably inside any range: 10 for the margin, 0 for the font, 25 and 40 for letter spacing.

That leaves three gaps around invalid or boundary input. The first is an absent extra. The helper comment says every extra is a string, so the screen probably reads them with getStringExtra, and a missing key comes back as null, not as "". If the emptiness check is written as TextUtils.isEmpty both cases close the screen; if it calls isEmpty or equals("") on the string, a missing extra throws during setup instead. The current test cannot tell those apart, because it always passes a real, empty string. A caller that simply forgets putExtra is a more likely mistake than one that passes "".

The second gap is a slider pushed out of its range. The release helper calls setProgress and then hands the bar to the listener's onStopTrackingTouch. A framework SeekBar clamps setProgress into zero to getMax, so a request of getMax() plus 5 leaves the bar at getMax(), and the listener probably reads the bar's own progress. What the suite should pin is that the stored value is the clamped one, that the bitmap follows it, and that a fresh screen restores that same maximum. Nothing checks the top end today.

The third gap is the way back to zero. sliderReleaseStoresAndRedraws goes from untouched to 10 and shows the bitmap growing, but nothing checks that a later release at the bottom overwrites the stored 10. A store that skips zero as "no value", or a redraw that only happens when the margin is positive, would leave a 1100-pixel-wide bitmap on screen after the user had asked for no margin. A release below zero is the natural way to reach that case as invalid input, since the bar clamps it to 0.

To build the missing-extra intents without copying the whole putExtra chain, I split open into two package-visible helpers: intentFor, which returns the full intent open used to send, and launch, which builds and sets up an activity from any intent. open keeps its signature and simply returns launch(intentFor(type, content)), so every existing call, and anything else in the package that calls PreviewTest.open, behaves as before. A test that needs a malformed intent takes intentFor and calls removeExtra on one key. Intent.removeExtra returns void, so those tests hold the intent in a local first.

I considered a second open overload with a flag per extra, but that grows with every extra and hides which key is missing; stripping one named key from the full intent reads as exactly the case being tested. I also considered feeding "not a number" as width, but the suite does not say what the screen should do with it, and inventing a rule there would be a guess rather than a check.

For the margin-to-zero case the expectations follow from what the suite already states. The first test shows that with sliders untouched the width is 1080 and the height is 400 plus a 30 sp line plus (int) (0.2f * fontSize). So after releasing the margin at 10 and then at -3, the bar shows 0, BarUtils.getWhiteMarginProgress returns 0, the width is back to 1080, and the height is 400 + 30 + 6 = 436 at density 1. Under the present suite none of that is asserted; a screen that kept 10 would still pass every test.

For the maximum case I take margin.getMax() from the real bar rather than hard-coding it, so the test survives a layout change. With the existing rule that each margin step is one dp per side, the width at the top is 1080 plus twice dp2px of that maximum. The font slider gets the same clamped release; its stored progress must equal its max, but I leave its pixel size alone, since the suite only states the mapping at 0 (10 sp) and untouched (30 sp) and probably not a linear rule I can extend to the top. A second open in the same test then checks that both bars come back at their maxima, matching how the existing test checks restoring.

In the closing test I sharpen the empty case with both fields empty at once, and add a control: open("ean_13", "690123456789") must not be finishing. Without that control the empty-input assertions would also pass for a screen that finishes on every start. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The new missing-extra test removes "type" from one full intent and "content" from another and asserts each launched activity is finishing. A screen that throws on null fails the test with the exception, which is the right outcome: closing quietly is the wanted behaviour, as with an empty string.

None of the existing assertions changes or loosens. The VIP and store-review flags are untouched by the new tests, so the @After step still covers them, and preferences written by the new slider tests stay inside their own test like the ones already there.

@@ -9,6 +9,7 @@
 
 import static cn.drabevex.qrcode.barcreater.ui.BarTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,19 @@
      * Every extra is a string, width and height included; colours are ARGB hex.
      */
     static BarPreviewActivity open(String type, String content) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarPreviewActivity.class).putExtra("type", type).putExtra("content", content)
+        return launch(intentFor(type, content));
+    }
+
+    /**
+     * The full intent open() sends; tests that need a malformed one start from this and strip
+     * single extras.
+     */
+    static Intent intentFor(String type, String content) {
+        return new Intent(RuntimeEnvironment.getApplication(), BarPreviewActivity.class).putExtra("type", type).putExtra("content", content)
                 .putExtra("forColor", "#FF000000").putExtra("bgColor", "#FFFFFFFF").putExtra("width", "1080").putExtra("height", "400");
+    }
+
+    static BarPreviewActivity launch(Intent intent) {
         return Robolectric.buildActivity(BarPreviewActivity.class, intent).setup().get();
     }
 
@@ -118,6 +130,24 @@
     }
 
     @Test
+    public void marginReleasedBelowZeroIsStoredAsZeroAndRedrawnWithout() {
+        BarPreviewActivity activity = open("code_128", "hello");
+        release(activity, R.id.bar_preview_white_margin, 10);
+        assertEquals(1080 + 2 * DimenUtils.dp2px(activity, 10), fragmentOf(activity).contentBitmap.getWidth());
+        // The bar clamps -3 to 0; that release must overwrite the stored 10, not be skipped.
+        release(activity, R.id.bar_preview_white_margin, -3);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.bar_preview_white_margin)).getProgress());
+        assertEquals(0, BarUtils.getWhiteMarginProgress(activity));
+        // Back to the plain size: no margin on any side, 30 sp text.
+        int fontSize = DimenUtils.sp2px(activity, 30);
+        assertEquals(1080, fragmentOf(activity).contentBitmap.getWidth());
+        assertEquals(400 + fontSize + (int) (0.2f * fontSize), fragmentOf(activity).contentBitmap.getHeight());
+
+        BarPreviewActivity again = open("code_128", "hello");
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.bar_preview_white_margin)).getProgress());
+    }
+
+    @Test
     public void letterSpacingIsRefusedToNonVipAndStoredForVip() {
         BarPreviewActivity activity = open("code_128", "hello");
         // Without VIP the slider snaps back to 0, nothing is stored, and the VIP notice dialog
@@ -138,6 +168,28 @@
         EasyPreferences.setStoreVerifyForTest(true);
         release(activity, R.id.bar_preview_letter_spacing, 40);
         assertEquals(40, BarUtils.getLetterSpacingProgress(activity));
+    }
+
+    @Test
+    public void sliderReleaseBeyondItsMaximumIsStoredAsTheMaximum() {
+        BarPreviewActivity activity = open("code_128", "hello");
+        SeekBar margin = activity.findViewById(R.id.bar_preview_white_margin);
+        int marginMax = margin.getMax();
+        // The bar clamps an out-of-range progress itself, so the release hands over the maximum
+        // and that, not the requested value, is what gets stored.
+        release(activity, R.id.bar_preview_white_margin, marginMax + 5);
+        assertEquals(marginMax, margin.getProgress());
+        assertEquals(marginMax, BarUtils.getWhiteMarginProgress(activity));
+        // The top setting still adds one dp per step on each side.
+        assertEquals(1080 + 2 * DimenUtils.dp2px(activity, marginMax), fragmentOf(activity).contentBitmap.getWidth());
+
+        int fontMax = ((SeekBar) activity.findViewById(R.id.bar_preview_font_size)).getMax();
+        release(activity, R.id.bar_preview_font_size, fontMax + 5);
+        assertEquals(fontMax, BarUtils.getFontSizeProgress(activity));
+
+        BarPreviewActivity again = open("code_128", "hello");
+        assertEquals(marginMax, ((SeekBar) again.findViewById(R.id.bar_preview_white_margin)).getProgress());
+        assertEquals(fontMax, ((SeekBar) again.findViewById(R.id.bar_preview_font_size)).getProgress());
     }
 
     @Test
@@ -166,5 +218,21 @@
         // An empty type or an empty content alone is enough to finish the screen during setup.
         assertTrue(open("", "hello").isFinishing());
         assertTrue(open("ean_13", "").isFinishing());
+        assertTrue(open("", "").isFinishing());
+        // A complete intent keeps the screen open, so the checks above are not trivially true.
+        assertFalse(open("ean_13", "690123456789").isFinishing());
+    }
+
+    @Test
+    public void missingTypeOrContentExtraClosesTheScreen() {
+        // An extra left out entirely reads as null; it must close the screen like an empty one,
+        // not throw during setup.
+        Intent noType = intentFor("ean_13", "690123456789");
+        noType.removeExtra("type");
+        assertTrue(launch(noType).isFinishing());
+
+        Intent noContent = intentFor("ean_13", "690123456789");
+        noContent.removeExtra("content");
+        assertTrue(launch(noContent).isFinishing());
     }
 }
